Leaving a high fast-forward or rewind speed takes one tap per halving on the opposite button. Let users hold either on-screen speed button to return straight to normal speed. A video that was stepping should then carry on playing, while a paused one stays paused.

The speed buttons only react to clicks, and a click changes the multiplier by one step. With `speedfast` at 8, the backward button goes through 4 and 2 before it reaches 1, so normal speed is three taps away. From `speedSlow` at 16, forward is the mirror case and needs four taps, through 8, 4 and 2. There is no direct way back, and the user can easily tap once too often and start moving in the other direction.

A long press on either button fits best, because it needs no new view and leaves the click steps as they are. Both buttons can share one listener, since the result does not depend on direction. The listener has to return true. Otherwise, releasing the button would also count as a click and change the speed again right after the reset. The one visible difference for existing users is that a long hold no longer acts as a tap.

Setting both multipliers to 1 is not enough. In step mode the player stays paused and only `mIsPlaying` says whether stepping is active, so a bare reset would leave a frozen picture. I therefore call `start()` when `mIsPlaying` is true and leave a paused video alone. `lastCurrentPlace` also goes back to 0, so that the next stepping run does not begin from an old estimate. `setSpeedTv(speedfast)` with the value 1 should blank the label.

A test should hold the backward button with `speedfast` at 8 and `mIsPlaying` true, then expect both multipliers at 1 and the player started. The same hold with `mIsPlaying` false must not start it. Holding at normal speed leaves the multipliers at 1. One small risk remains: the polling thread has probably already queued a pause in some cases when the reset runs, and that pause would land after `start()`. A second hold starts playback again, so I accept that.

@@ -332,6 +332,14 @@
             Log.e(TAG, "initVideo: speed = $speedfast")
             Log.e(TAG, "initVideo: speed = $speedSlow")
         }
+        // 长按快进、后退按钮恢复正常速度
+        // Returning true keeps the release from also counting as a click.
+        val resetSpeedListener = View.OnLongClickListener {
+            resetSpeed()
+            true
+        }
+        binding?.videoBottomView?.img2btnForward?.setOnLongClickListener(resetSpeedListener)
+        binding?.videoBottomView?.img2btnBackward?.setOnLongClickListener(resetSpeedListener)
         binding?.videoBottomView?.img2btnBackward?.setOnClickListener {
             // Mirror of forward: fast 8 goes to 4, 2, 1, then slow doubles 2, 4, 8, 16 and stays
             // at 16.
@@ -747,6 +755,18 @@
     }
 
     /**
+     * 恢复正常播放速度
+     */
+    private fun resetSpeed() {
+        speedfast = 1
+        speedSlow = 1
+        lastCurrentPlace = 0
+        setSpeedTv(speedfast)
+        // Step mode keeps the player paused while mIsPlaying is true, so it is started again here.
+        if (mIsPlaying) videoView?.start()
+    }
+
+    /**
      * 视频播放
      */
     private fun isPlaying() {
